RegisterDeviceCoroutine can only register one device per call, although the cloud client already takes a list of devices. Setting up several devices therefore costs one request each, and every call posts its own live data and shows its own failure toast.

Please let a caller pass a list of OrgDeviceSerial together with one inventory tag and have them registered in one request. The gateway count must grow by the number of devices, and the caller should get the returned profiles back, or an empty list on failure. An empty input should do nothing. Registering a single device must behave as it does today.

The present invoke takes one authKey and one inventoryTag. It pairs the authKey with the serial LiveData value in a one-item list called srs, and it hands that list to addFitDevices. The client call therefore accepts a list already, and the limit of one device comes only from the signature of invoke. Someone who wants to register several devices has to call invoke once per device.

Repeating the call costs more than extra requests. Each call ends by posting false to validInputLiveData, and the file header says that each successful call also posts true to busyLiveData while each failed one shows a toast. With three devices, an observer probably reacts to the first success while two registrations are still to come. A loop in the caller cannot avoid that, because the posts happen inside invoke. Also, each call reads the serial from the same LiveData, so the caller would have to change that value between calls.

I add a second invoke that takes a List of OrgDeviceSerial and the inventory tag, and I move the existing work into it. The two-string form still builds srs on the main thread and then passes it on as a batch of one. I prefer this to widening the authKey parameter into a string with separators, because each device needs its own serial beside its key, and OrgDeviceSerial already carries both. I also prefer it to a separate class, since the request, the response handling and the posts would otherwise exist twice and could drift apart.

The existing two-string form has to keep its shape. A current caller runs it inside a lambda with a serial and org ?: "", and that call still resolves to the String overload, which still returns Unit. The list overload differs in its first parameter type, so the two do not compete for the same arguments. I let only the list overload return something, so the single-device form gains no new result.

The gateway branch needs a matching change, because it adds exactly 1 to gatewayCount however many devices the request holds. Suppose gatewayCount is 2 and three gateways are to be registered. Today that takes three successful calls, which move the count to 3, 4 and 5. If I sent all three in one request and left the + 1 in place, the count would stop at 3. With devices.size the single request moves it from 2 to 5, and a single device still moves it from 2 to 3. A null gatewayCount stays null, as it does now, so the comment that says it does not become 1 needs wording that also fits a batch.

I count the devices that are sent, not the profiles that come back. The present code adds 1 on success without looking at the parsed list, and the single-device form must keep doing that even when the parse yields null. Whether the service can accept only part of a batch and still report success is something to check on the service side. If it can, the count would be too high, but nothing in this code describes such an answer.

The response handling stores only the device_id of entry 0 in viewModel.lastInput. That is enough for one device, but in a batch the other ids would be lost. I leave lastInput as it is, because it holds one value and other code probably reads it. Instead the new overload returns the parsed profile list, so a caller can match ids to devices. The local profiles variable starts as an empty list and is assigned only when the parse gives a non-null result, so a failed request returns an empty list. An empty list can therefore also mean a success without a profile list, and the comment on the overload says so.

Two edge cases concern empty lists. An empty input returns at once, before any request, because a request without devices has no purpose and posting to the live data would suggest that something happened. An empty profile list in the response still makes it[0] throw, exactly as it does today. That behaviour is separate from the batch feature, so I do not alter it here.

A test should use a fake client and check that three devices lead to one addFitDevices call with all three entries, a gatewayCount that goes from 2 to 5, and a single false on validInputLiveData. It should also check that the returned list keeps the order of the response while lastInput holds the first device_id. Further cases should cover a failing client that gives an empty list, an empty input that makes no call and no posts, and the two-string form, which must still send one entry and raise the count by 1.

@@ -1,7 +1,8 @@
 /*
- * Registers one device with the cloud client. On success it stores the returned device id, raises
- * the gateway count for gateway tags, and posts true to busyLiveData. On failure it shows a toast
- * instead. Both paths end by posting false to validInputLiveData.
+ * Registers one device, or several in one request, with the cloud client. On success it stores the
+ * first returned device id, raises the gateway count by the number of devices for gateway tags,
+ * and posts true to busyLiveData. On failure it shows a toast instead. Both paths end by posting
+ * false to validInputLiveData. An empty batch does none of this.
  */
 package app.registration
 
@@ -21,6 +22,9 @@
     private val viewModel: RegistrationDeviceViewModel
 ) {
 
+    /**
+     * Registers the device whose serial the view model holds, as a batch of one.
+     */
     suspend operator fun invoke(authKey: String, inventoryTag: String) {
 
         // Reads the serial LiveData on the main thread and pairs it with authKey in a one-item
@@ -34,12 +38,34 @@
             )
         }
 
+        invoke(srs, inventoryTag)
+    }
+
+    /**
+     * Registers all [devices] under one [inventoryTag] in a single request, so that the live data
+     * are posted, or the failure toast is shown, only once for the whole batch. An empty list
+     * sends nothing and posts nothing.
+     *
+     * Returns the profiles of the response in their order. The result is empty when the request
+     * fails or when the response holds no profile list.
+     */
+    suspend operator fun invoke(
+        devices: List<OrgDeviceSerial>,
+        inventoryTag: String
+    ): List<OrgDeviceProfile> {
+
+        if (devices.isEmpty()) {
+            return emptyList()
+        }
+
+        var profiles: List<OrgDeviceProfile> = emptyList()
+
         runEzmCatching {
             EzmUtils.getEzmClient().addFitDevices(
                 viewModel.orgId,
                 viewModel.hvId,
                 viewModel.defaultSerial,
-                srs
+                devices
             )
         }.apply {
             if (isSuccess) {
@@ -49,6 +75,8 @@
                     value as JsonElement,
                     DeviceProfileListType().type
                 )?.also {
+                    // lastInput holds a single id, so the caller gets the whole list as the result.
+                    profiles = it
                     it[0]?.also {
                         it.device_id?.also {
                             viewModel.lastInput = it
@@ -58,11 +86,11 @@
 
                 when (inventoryTag) {
                     // Only the Gateway tag has a branch here, and a null gatewayCount stays null
-                    // instead of becoming 1.
+                    // instead of becoming the number of devices.
                     EzmUtils.InventoryType.Gateway.tag -> EzmUtils.getNetworkIDInfo()?.apply {
                         networkInfo?.apply {
                             if (gatewayCount != null) {
-                                gatewayCount = gatewayCount!! + 1
+                                gatewayCount = gatewayCount!! + devices.size
                             }
                         }
                     }
@@ -78,5 +106,7 @@
         }
         // This runs after success as well as failure, so the input is marked invalid either way.
         viewModel.validInputLiveData.postValue(false)
+
+        return profiles
     }
 }
